When the device looks ready for the store (store app, both Google framework packages as system apps, a signed-in account), a tap on the offer commits to the store path. If the store page then cannot be opened, because the store has no launch intent or nothing handles the details link, the tap silently does nothing. The user gets neither the store page nor the APK download, and can never install the app this way. The tap should fall back to the usual download confirmation whenever the store page cannot actually be opened. Behaviour when the page does open stays as it is.

Today `onClick` decides between the store and the APK download in two steps. The first step only runs when `AppUtils.getNetworkType` reports 1001. There the code computes `isMarketInstalled` from the store package and the two framework packages being system apps. If that holds and the account name is non-empty, it builds the store intent and opens the page. It then returns without condition. The comment above that block already admits the consequence: when `getLaunchIntentForPackage("com.android.vending")` yields null, or `resolveActivityInfo` finds nothing, the tap does nothing at all.

The cause is that the `return` belongs to the decision "this device should use the store". It should belong to the outcome "the store page was opened". Devices where the first is true and the second false are not exotic. A store package can be present but disabled, or stripped of its launcher entry, and then `getLaunchIntentForPackage` returns null. On such a device the offer is a dead button. One escape is leaving the network type that triggers the store branch.

I want the store attempt to report whether it succeeded, and the caller to return only on success. The cleanest shape is a small private method that takes the application context, builds the same intent the code builds now and reports true only once `startActivity` has been called without failing. The condition in `onClick` then becomes the existing two checks plus that call, joined with `&&`. Short-circuit evaluation keeps the store untouched when either precondition fails, as now. When the method returns false, execution falls through to the `isFinishing()` check and the `ConfirmDialog` below. That is exactly the download offer a user without the store already gets.

I considered keeping the intent-building inline and tracking a boolean local instead. That would leave a long nested block in the middle of an already deep `onClick` and mix the "may I use the store" checks with the "did it work" result. Moving the launch into its own method keeps `onClick` readable, and the method's return value is the only thing the caller needs. I also considered offering the store page in a browser as a further fallback. That would introduce a web address this screen has no business hard-coding, and the APK download is already the screen's own fallback.

Inside the new method I keep every detail of the current intent: the `market://details?id=` URI for `com.zenlanor.muslim`, `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag, since the start still goes through the application context. The `resolveActivityInfo` check stays too, but a null result now means "return false" instead of "skip quietly". I also catch `ActivityNotFoundException` around `startActivity`. Resolution and start are not atomic, and a package disabled in between would otherwise crash the tap instead of falling back. That needs one new import. `PackageManager` and `Uri` stay in use, now inside the method.

Two comments become false and need mending. The block comment in `onClick` says the return skips the dialog even when the intent is null or unresolved, and that the tap then does nothing. It now has to say that the tap falls through to the download dialog when the page cannot be opened. The class comment at the top says a tap "opens the store page or asks to download its APK". It should mention that the download is also offered when the store is chosen but cannot open the page.

Consider a device on the 1001 network type with the store and both system framework packages installed and an account set, where the store's launch intent is null. Today the tap enters the block, skips the `if (marketIntent != null)` body, hits `return`, and nothing appears. With the change, `openStorePage` returns false, the `if` is not taken, `isFinishing()` is false, and the confirm dialog appears. With the fallback `totalBytes` of 8,703,180 its message is built from "8.3MB".

On the same device with a working store, `resolveActivityInfo` is non-null and `startActivity` succeeds. The method returns true, `onClick` returns, and the store page opens exactly as before, with no dialog. When `isMarketInstalled` is false or the account name is empty, `openStorePage` is never called, so those paths behave as today. The guard on `tipsView` visibility at the top of `onClick` is untouched, so a tap during a download is still ignored. The fallback cannot start a second download.

A test should pin down three cases on the 1001 network type with the store preconditions met. A null launch intent must lead to the confirm dialog. An intent that resolves to nothing must lead to the dialog. A resolvable intent must start the store and show no dialog. A fourth case should check that an `ActivityNotFoundException` thrown from `startActivity` ends in the dialog and not a crash. Non-1001 network types and missing preconditions should still go straight to the dialog, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers another app through one clickable layout. A tap launches that app if it is
  * installed; otherwise it opens the store page or asks to download its APK, showing the size in a
- * confirm dialog. onCreate starts InitThread to look up that size and subscribes to
+ * confirm dialog. The download is also offered when the store is chosen but cannot open the page.
+ * onCreate starts InitThread to look up that size and subscribes to
  * DownloadObserverHub. The download callbacks only post messages, and MainHandler updates the
  * views and totalBytes on the main thread. The tips view's visibility serves as the idle flag: it
  * is hidden while a download is shown, and taps are ignored until it is visible again.
@@ -9,6 +10,7 @@
 package com.zenlanor.quranrecitaer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,22 +145,10 @@
                         }
 
                         // Needs the store app, both framework packages as system apps and a
-                        // non-empty account name. The return then skips the dialog even if the
-                        // store intent is null or resolves to nothing, so that tap does nothing.
-                        if (isMarketInstalled && !TextUtils.isEmpty(AppUtils.getAccountName(getApplicationContext()))) {
-                            PackageManager pm = context.getPackageManager();
-                            Intent marketIntent = pm.getLaunchIntentForPackage("com.android.vending");
-                            if (marketIntent != null) {
-                                Uri uri = Uri.parse("market://details?id=" + "com.zenlanor.muslim");
-                                marketIntent.setAction(Intent.ACTION_VIEW);
-                                // NEW_TASK is set because the intent is started from the
-                                // application context, not from the activity.
-                                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                marketIntent.setData(uri);
-                                if (marketIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-                                    context.startActivity(marketIntent);
-                                }
-                            }
+                        // non-empty account name. The return skips the dialog only when the store
+                        // page was opened; otherwise the tap falls through to the download dialog.
+                        if (isMarketInstalled && !TextUtils.isEmpty(AppUtils.getAccountName(getApplicationContext()))
+                                && openStorePage(context)) {
                             return;
                         }
                     }
@@ -187,6 +177,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the store page for com.zenlanor.muslim from the given application context. Returns
+     * true only when the store activity was started; false when the store has no launch intent,
+     * nothing resolves the details intent, or starting it fails, so the caller can offer the
+     * download instead.
+     */
+    private boolean openStorePage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent marketIntent = pm.getLaunchIntentForPackage("com.android.vending");
+        if (marketIntent == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + "com.zenlanor.muslim");
+        marketIntent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is set because the intent is started from the
+        // application context, not from the activity.
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.setData(uri);
+        if (marketIntent.resolveActivityInfo(pm, 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     // Size with one decimal, rounded half up from three truncated decimal digits
